Elements can have a background colour and rounded corners, but there is no way to give them a border. The class already keeps a stroke width and colour, yet nothing ever reads or sets them, so pages cannot outline cards or buttons. Callers should be able to set a border's width in dp and its colour, change either one alone, and remove the border again.

Today `PageView` draws its background through a single `GradientDrawable` held in `background`. `setBackgroundColor` fills it and installs it on the view, and `setCornerRadius` rounds it. Right next to that field sit `strokeWidth` and `strokeColor`, but no method writes them and nothing passes them to the drawable. Setting them by hand does nothing visible. The class clearly intends to support a border, and the piece that turns those two fields into a stroke is missing.

I want three public methods. `setBorder(width, hexColor)` sets both values at once. `setBorderWidth` and `setBorderColor` each change one value and keep the other, so a focus highlight can recolour an outline without restating its width. All three store the values in the existing fields and then call one private helper. That helper calls `background.setStroke(dpToPx(strokeWidth), strokeColor)` and sets the drawable on the view again. Keeping the state in the fields means the two single-value setters always have the other value to hand. The width is taken in dp because the class comment says sizes, margins and paddings are in dp. The corner radius is the exception, and it is documented as pixels only to match another utility, so I follow the class's general rule rather than that one case. The colour is parsed with `Color.parseColor`, the same as `setBackgroundColor`, so callers pass the same kind of string to both.

Using the shared `background` drawable instead of a separate one is what makes the feature work with the existing setters. The stroke follows the corner radius set by `setCornerRadius`. `setBackgroundColor` also keeps the border, because it only calls `setColor` on the same drawable and installs that drawable again. I install the drawable in the helper as well, because a view may get a border without ever getting a background colour. In that case the drawable has no fill and only the outline is drawn. For `ImageElement` this sets the view's background, not its image content, so the picture stays as it is.

Edge cases: a width of 0 maps to a stroke width of 0, and I expect `GradientDrawable` to skip drawing a stroke of zero width, so `setBorder(0, ...)` or `setBorderWidth(0)` removes the border. `setBorderWidth` called before any colour uses `strokeColor`'s default of 0, which is fully transparent, so nothing shows until a colour is given. That is acceptable and needs no special case. An invalid colour string throws from `Color.parseColor`, the same as `setBackgroundColor` does today. Nothing existing changes for callers who never use the new methods.

Here is an example. Today, setting `strokeWidth = 2` and `strokeColor` to red leaves the view with no outline at all. With the new code, `setBorder(2, "#FF0000")` gives the drawable a red stroke of `dpToPx(2)` pixels. A later `setBorderColor("#00FF00")` keeps that width and turns the stroke green. A test should check that the width is kept when only the colour changes, and the reverse. It should also check that the stroke survives a later `setBackgroundColor` and that width 0 draws no outline.

@@ -23,6 +23,9 @@
     public Action clickAction;
     public GestureDetector gestureDetector;
     public GradientDrawable background = new GradientDrawable();
+    /**
+     * The border around the background: its width in dp and its colour, set by setBorder.
+     */
     public int strokeWidth;
     public int strokeColor;
 
@@ -140,6 +143,36 @@
     }
 
     /**
+     * Draws a border of the given width in dp around the background; a width of 0 removes it.
+     */
+    public void setBorder(int width, String hexColor) {
+        strokeWidth = width;
+        strokeColor = Color.parseColor(hexColor);
+        applyStroke();
+    }
+
+    /**
+     * Keeps the border colour and changes only its width in dp.
+     */
+    public void setBorderWidth(int width) {
+        strokeWidth = width;
+        applyStroke();
+    }
+
+    /**
+     * Keeps the border width and changes only its colour.
+     */
+    public void setBorderColor(String hexColor) {
+        strokeColor = Color.parseColor(hexColor);
+        applyStroke();
+    }
+
+    private void applyStroke() {
+        background.setStroke(dpToPx(strokeWidth), strokeColor);
+        view.setBackground(background);
+    }
+
+    /**
      * Hidden views take no room, so a visible sibling can fill it.
      */
     public void setVisible(boolean visible) {
